The update check cannot send any request headers. Every GET and POST it makes carries only what OkHttp adds by itself. A backend that decides which update to offer from a header, such as the app version, a channel tag or a token, cannot be served without rewriting the network layer.

It should be possible to give the service a fixed set of headers when it is created and have them sent with every update request, GET and POST alike. Creating the service with no arguments must keep behaving exactly as it does now.

The service has one shared `OkHttpClient` and two entry points. `asyncGet` resolves a host-less path against `PubApi.HOST`, parses it and adds each parameter as a query parameter. `asyncPost` resolves the URL the same way and puts each parameter into a `FormBody`. Each then builds its request from a bare `new Request.Builder()` and hands it to `enqueue`. Nothing between the caller and that builder can contribute a header, so the only headers on the wire are the ones OkHttp's own interceptors add. The class has no constructor with arguments and no field that could carry extra request state. The gap comes from how the class is shaped, not from a missing call somewhere.

The natural place for the option is the constructor. The service is created once and then handed to XUpdate, as `new OKHttpUpdateHttpService()` is in the main activity. Headers that identify the app or its build are fixed for that lifetime. A setter would make the service mutable while OkHttp worker threads may already be using it. Per-call headers are not possible either, because the `IUpdateHttpService` method signatures only carry a URL, a parameter map and a callback. So there will be a second constructor that takes a `Map<String, String>`, and an explicit no-argument constructor that delegates to it with an empty map. The existing caller then compiles and behaves as before.

I store the headers as an `okhttp3.Headers` built once with `Headers.of(map)`, not as a copied map. That buys three things. The caller's map is copied, so later changes to it do not leak into requests already being built on other threads. OkHttp validates names and values when the object is created. A null key or value, an empty name, or a character that is illegal in a header throws `IllegalArgumentException` from the constructor. Otherwise it would throw from inside `asyncGet` or `asyncPost` on every check. `asyncGet` goes to some trouble to route a malformed URL into `callback.onError` instead of throwing, so it would be out of keeping to add a new way for that method to throw on each call. Failing once, at construction, is the honest place for a configuration mistake. `Headers.of` also trims names and values, and the constructor documentation should not promise otherwise.

To keep GET and POST from drifting apart, both will start from one private helper that returns `new Request.Builder().headers(headers)`. Calling `headers(...)` on a fresh builder replaces an empty header set, so nothing is lost. The two `enqueue(...)` lines then differ only in the URL and the method, as they do today. The helper lives next to `asyncPost`, just above `enqueue`, where the request-building code already sits.

A few interactions with OkHttp are worth noting, though they are probably fine rather than something I can pin down from these lines alone. The bridge interceptor likely keeps a caller-supplied `User-Agent` instead of adding its own, so a custom one should win. For POST, the form body's content type is probably set by the interceptor from the body itself, so a `Content-Type` passed in the map would not change how the form is encoded. Neither case needs special code. A single value per name is all a `Map` can express, which matches the "fixed headers for this backend" use case. Repeated header names are out of scope.

Other parts of the file need matching changes. The imports gain `java.util.Collections` for the empty map and `okhttp3.Headers`. The class Javadoc currently describes only how parameters travel and where host-less paths go. It gets one more sentence saying that constructor headers go out with every request. The new field and both constructors get short comments in the same style as the existing `client` field's comment. The `enqueue` method, the response handling and the URL resolution stay exactly as they are.

For a concrete case, take a service built with a map holding `X-App-Version` → `2.1.0`, and a GET for `/update/check` with params `{v=3}`. Today only the no-arg form exists, and it sends a GET to `PubApi.HOST + "/update/check?v=3"` with no header of that name. With the new constructor the URL is identical and the request also carries `X-App-Version: 2.1.0`. A POST to the same path with the same params sends the form body `v=3` and, under the new code, the same header. A service made with the no-arg constructor produces exactly today's requests, because the header set is empty. A map containing a key mapped to null makes the constructor throw `IllegalArgumentException`, and no request is ever attempted.

A test would use a mock server or an interceptor to capture outgoing requests. It should pin down several things. The no-arg constructor sends no extra headers. A configured header appears on both GET and POST. Query parameters and form fields are unchanged alongside it. Mutating the map after construction has no effect. An invalid header name or a null value fails at construction, not at request time. It is also worth checking that the malformed-URL path in `asyncGet` still reports through `onError` with headers configured, since the header builder is only reached after the URL check.

The protocol with the backend does not change for existing users. No default header is introduced, and the parameter encoding is untouched.

@@ -9,11 +9,13 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the update JSON with OkHttp: GET sends the parameters in the query, POST as a form. A
- * path without a host (R.string.s1) is on the app's backend, PubApi.HOST.
+ * path without a host (R.string.s1) is on the app's backend, PubApi.HOST. Headers given to the
+ * constructor go out with every request, GET and POST alike.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     /**
@@ -29,6 +32,32 @@
      * across checks.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Headers sent with every request. Built once, so a bad name or value fails when the service
+     * is created rather than on each update check.
+     */
+    private final Headers headers;
+
+    /**
+     * Sends no headers beyond those OkHttp adds on its own.
+     */
+    public OKHttpUpdateHttpService() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers with every update request, for a backend that needs to know, for
+     * example, the app version before it answers.
+     *
+     * @param headers header names mapped to their values; the map is copied, so later changes to
+     *                it do not reach this service. Names and values are trimmed by OkHttp.
+     * @throws IllegalArgumentException if a name or value is null, a name is empty, or either
+     *                                  holds characters OkHttp does not allow in a header
+     */
+    public OKHttpUpdateHttpService(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callback) {
@@ -46,7 +75,7 @@
             // both the key and the value.
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        enqueue(newRequest().url(builder.build()).get().build(), callback);
     }
 
     @Override
@@ -56,7 +85,14 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(newRequest().url(url).post(body.build()).build(), callback);
+    }
+
+    /**
+     * Starts every request with the configured headers, so GET and POST cannot drift apart.
+     */
+    private Request.Builder newRequest() {
+        return new Request.Builder().headers(headers);
     }
 
     private void enqueue(Request request, final Callback callback) {
